The MIDlet tests check most behaviour in one chapter only. Opening from the list is checked for the second chapter, the chapter name for the third, and returning from the reader and resuming a bookmark for a single chapter each. A fault that mislabels or misopens one of the other chapters would pass unnoticed. Backward flips are checked over two pages only, and the progress bar is tapped only at its middle.

The suite should check every chapter for opening, naming, bookmarking and resuming. It should also walk further back through pages and tap the bar at more than one place.

The suite drives the MIDlet through the emulator's display. Its helper `open(index)` chooses 看书 on the start form, selects a list entry and chooses 阅读. Each behaviour is then checked once on a chosen chapter. `choosingAChapterShowsItsFirstPage` uses index 1. `chapterNameShowsTheTitleAndGoesBack` uses index 2. `backFromTheReaderStoresTheBookmarkAndSelectsTheChapter` uses the bookmark "/2". `aBookmarkNamingNoChapterOpensTheFirst` covers a name that matches nothing.

That leaves real gaps. The mapping between list index, bookmark name "/i+1" and chapter title is an off-by-one waiting to happen, and a wrong offset only shows on the chapters the tests skip. For example, a chapter lookup that takes "/1" as the second chapter, or a name form that shows the next chapter's title, would still pass today for whichever index happens to be tested.

The smallest way to close this is to loop over `TITLES` in the same steps the existing tests use. `open` always starts from the start form, though, and that breaks down in a loop. Choosing 返回 in the reader stores a bookmark, as the back-from-reader test shows. The next 看书 on the start form would then open the reader directly instead of the list.

So I split `open` in two. A `read(list, index)` helper selects on a list that is already current and chooses 阅读. `open` becomes 看书 followed by `read`, so existing callers get exactly what they get now.

The loops then stay on the list. Each round reads a chapter, goes back with 返回, and takes the `List` it returns. I keep the returned list instead of asserting that it is the very same instance, because nothing in the tests so far pins that down.

I also add a `firstItemText()` helper. It reads the first `StringItem` of the current form, the way the chapter-name test reads the title. It is only used in the new name test. The existing tests stay as they are, so no check moves or loosens.

The new opening test reads each chapter from one list and checks three things: the current screen is a `ReaderCanvas`, `page().startPosition` is 0, and the text starts with `TITLES[i]` plus a newline. These are the same checks the single-chapter test makes. The name test goes through 本章名字, back to the same reader with 返回, then FIRE, then 返回 twice, to the reader and then to the list. It relies on the FIRE-shown form probably carrying the same 返回 command as the one reached through 本章名字.

For bookmarks there are two loops. The back-from-reader loop reads chapter i from the list, flips once with DOWN and returns. It asserts that the list selects index i and that a fresh `loadBookmark()` yields "/" + (i + 1) and the shown page's start position.

A chapter chosen from the list is a different chapter from the one just bookmarked, so it should open at 0 as `open(0)` does today. That is probably how the MIDlet treats a list choice.

The resume loop stores "/" + (i + 1) at position 0 and chooses 看书 on the start form. It expects a `ReaderCanvas` whose first page begins with that chapter's title. It then goes 返回 to the list, checks that index i is selected, and goes 返回 again to the start form.

The last step asserts that the same start `Displayable` comes back, as `chapterListShowsTheChaptersInOrderAndGoesBack` does. That keeps each round starting from the start form's 看书. For "/1" with position 0, today only the unmatched "/9" case shows the first chapter; the loop makes "/1", "/2" and "/3" each show their own title.

For paging, `keysTurnThePagesForwardAndBack` walks two pages forward and two back. The new test flips DOWN four times from the first page. Each time it checks that the new start equals the previous start plus its `byteLength`. It then walks UP four times, comparing each page's text with the one recorded on the way forward, and finally expects start position 0.

Four flips stay far inside the first chapter's 10750 bytes, so the chapter boundary is not involved. Flipping back to the first page ending at position 0 is what `chapterStartGoesBackToTheFirstPage` already expects of the first page.

For the progress bar, the existing test taps at `width / 2` and checks `(x * 10750 / width - first.byteLength) / 2 * 2`. That formula steps back by the byte length of the page shown before the tap. To reuse it safely at other places, I choose 本章开始 before each tap, so the first page is on show again with the same `byteLength`.

With width 240 and a first page of 300 bytes, x = 60 gives 60 × 10750 / 240 = 2687 by integer division. Subtracting 300 gives 2387, rounded down to even that is 2386. x = 180 gives 8062, then 7762, which is already even. Today only x = 120, which gives 5074, is checked. A bar that maps only the middle correctly, or scales one half wrongly, would now fail.

I keep both new taps well away from the ends. Near x = 0 the formula goes negative, and how the reader clamps that is not fixed by any test. Guessing it here would make the test assert behaviour nobody has specified. The last chapter's length is likewise unknown, so the taps stay in the first chapter, whose 10750 bytes the existing test states.

No production code changes and no existing assertion is removed. The only refactor is `open` delegating to `read`, and every current caller of `open` still gets the canvas shown after 阅读.

@@ -108,7 +108,15 @@
 
   /** From the start form, opens the chapter at this position in the list with 阅读. */
   private Canvas open(int index) throws InterruptedException {
-    ((List) command("看书")).setSelectedIndex(index, true);
+    return read((List) command("看书"), index);
+  }
+
+  /**
+   * Selects the chapter at this position on the chapter list, which must be the current screen,
+   * and opens it with 阅读.
+   */
+  private Canvas read(List list, int index) throws InterruptedException {
+    list.setSelectedIndex(index, true);
     // The cast fails the test if 阅读 does not bring up a canvas.
     return (Canvas) command("阅读");
   }
@@ -128,6 +136,11 @@
     Field page = ReaderCanvas.class.getDeclaredField("currentPage");
     page.setAccessible(true);
     return (Page) page.get(this.display.getCurrent());
+  }
+
+  /** Returns the text of the first item on the form now shown, as on the chapter name form. */
+  private String firstItemText() {
+    return ((StringItem) ((Form) this.display.getCurrent()).get(0)).getText();
   }
 
   private static void storeBookmark(String name, int position) {
@@ -188,6 +201,20 @@
     assertTrue(this.display.getCurrent() instanceof ReaderCanvas);
     assertEquals(0, page().startPosition);
     assertTrue(page().text.startsWith(TITLES[1] + "\n"));
+  }
+
+  @Test
+  public void everyChapterOpensAtItsTitleFromTheList() throws Exception {
+    List list = (List) command("看书");
+    for (int i = 0; i < TITLES.length; i++) {
+      read(list, i);
+      assertTrue(this.display.getCurrent() instanceof ReaderCanvas);
+      assertEquals(0, page().startPosition);
+      assertTrue(page().text.startsWith(TITLES[i] + "\n"));
+      // 返回 brings the chapter list back, so the next chapter is chosen on it without going
+      // through the start form, where a stored bookmark would skip the list.
+      list = (List) command("返回");
+    }
   }
 
   @Test
@@ -205,6 +232,21 @@
   }
 
   @Test
+  public void backwardFlipsRetraceSeveralForwardPages() throws Exception {
+    open(0);
+    Page[] pages = new Page[5];
+    pages[0] = page();
+    for (int i = 1; i < pages.length; i++) {
+      pages[i] = key(Canvas.DOWN);
+      assertEquals(pages[i - 1].startPosition + pages[i - 1].byteLength, pages[i].startPosition);
+    }
+    // Walking back with UP shows each earlier page again, in reverse order, down to the first.
+    for (int i = pages.length - 2; i >= 0; i--)
+      assertEquals(pages[i].text, key(Canvas.UP).text);
+    assertEquals(0, page().startPosition);
+  }
+
+  @Test
   public void chapterStartGoesBackToTheFirstPage() throws Exception {
     open(0);
     Page first = page();
@@ -224,6 +266,23 @@
     this.display.keyPressed(reader.getKeyCode(Canvas.FIRE));
     settle();
     assertEquals(TITLES[2], ((StringItem) ((Form) this.display.getCurrent()).get(0)).getText());
+  }
+
+  @Test
+  public void everyChapterNameMatchesItsListEntry() throws Exception {
+    List list = (List) command("看书");
+    for (int i = 0; i < TITLES.length; i++) {
+      Canvas reader = read(list, i);
+      command("本章名字");
+      assertEquals(TITLES[i], firstItemText());
+      assertSame(reader, command("返回"));
+      // FIRE shows the same name as 本章名字 does.
+      this.display.keyPressed(reader.getKeyCode(Canvas.FIRE));
+      settle();
+      assertEquals(TITLES[i], firstItemText());
+      assertSame(reader, command("返回"));
+      list = (List) command("返回");
+    }
   }
 
   @Test
@@ -247,6 +306,21 @@
     loadBookmark();
     assertEquals("/2", PositionStore.chapterName);
     assertEquals(shown.startPosition, PositionStore.chapterPosition);
+  }
+
+  @Test
+  public void backFromEachChapterStoresItsNameAndSelectsIt() throws Exception {
+    List list = (List) command("看书");
+    for (int i = 0; i < TITLES.length; i++) {
+      read(list, i);
+      Page shown = key(Canvas.DOWN);
+      list = (List) command("返回");
+      assertEquals(i, list.getSelectedIndex());
+      loadBookmark();
+      // List index i is named "/i+1" in the bookmark.
+      assertEquals("/" + (i + 1), PositionStore.chapterName);
+      assertEquals(shown.startPosition, PositionStore.chapterPosition);
+    }
   }
 
   @Test
@@ -274,6 +348,21 @@
   }
 
   @Test
+  public void aBookmarkForEachChapterResumesThatChapter() throws Exception {
+    Displayable start = this.display.getCurrent();
+    for (int i = 0; i < TITLES.length; i++) {
+      storeBookmark("/" + (i + 1), 0);
+      assertTrue(command("看书") instanceof ReaderCanvas);
+      assertEquals(0, page().startPosition);
+      assertTrue(page().text.startsWith(TITLES[i] + "\n"));
+      // The list comes back with the resumed chapter selected, and its 返回 leads to the start
+      // form, where the next round chooses 看书 again.
+      assertEquals(i, ((List) command("返回")).getSelectedIndex());
+      assertSame(start, command("返回"));
+    }
+  }
+
+  @Test
   public void aTapOnTheProgressBarJumpsThere() throws Exception {
     Canvas reader = open(0);
     Page first = page();
@@ -289,6 +378,23 @@
     this.display.pointerPressed(10, 13);
     settle();
     assertEquals(expected, page().startPosition);
+  }
+
+  @Test
+  public void tapsAcrossTheProgressBarJumpInProportion() throws Exception {
+    Canvas reader = open(0);
+    Page first = page();
+    int width = reader.getWidth();
+    // For example, with width 240 and byteLength 300, x 60 gives (2687 - 300) / 2 * 2 = 2386 and
+    // x 180 gives (8062 - 300) / 2 * 2 = 7762.
+    int[] xs = {width / 4, width * 3 / 4};
+    for (int x : xs) {
+      // 本章开始 puts the first page back, so each tap steps back by the same first.byteLength.
+      command("本章开始");
+      this.display.pointerPressed(x, 1);
+      settle();
+      assertEquals((x * 10750 / width - first.byteLength) / 2 * 2, page().startPosition);
+    }
   }
 
   @Test
